Every request to the news API is stamped with the device's own clock, and that timestamp is signed with the other fields. On a phone whose clock is wrong, all four requests carry a wrong time, which the server probably refuses, and the app has no way to correct it.

Let a caller hand a received response to `ApiClient.syncClock`, which reports whether the response carried a usable server time. Later requests should then carry the server's time if the device clock is clearly off. Callers that never do this, and devices with a correct clock, must see no difference.

All four fetch methods take their time straight from `System.currentTimeMillis()`. `fetchConfig` reads it into a local and stores that under `timestamp`, while `fetchChannel`, `fetchRelatedInfo` and `fetchRecommend` put it in the map directly. The value is the device's wall clock, which the user can set to anything, and nothing between the clock and the map can adjust it.

The timestamp also goes into the signature, because `sign(params)` runs on the map after the timestamp has been put there. The server therefore receives a correctly signed statement of the wrong time. A signed timestamp normally exists so that the server can refuse requests that are too old or too far ahead, so I expect such requests to be rejected. How wide the accepted window is still has to be checked against the API. Correcting the value after signing would break the signature, so the right time has to be known when the map is filled.

The client needs a trustworthy time source, and HTTP already supplies one, since servers normally send a `Date` header with each response. Retrofit's `Response` exposes the headers, and `getDate("Date")` returns null when the header is absent or cannot be parsed. Retrofit also delivers HTTP error statuses through `onResponse`, so even a refused request can teach the client the server's time. That matters here, because a refusal is exactly what a phone with a wrong clock probably gets first.

I make this an explicit call, `syncClock(response)`, which returns true if it found a date and false if it did not. The alternative is to wrap every callback inside the fetch methods and learn the time silently. That would put an extra object between Retrofit and each caller's callback and change the timestamps of callers who asked for nothing. The home, detail and video screens already pass their own callbacks, so each of them has a response in hand and can opt in with one line. Taking the whole response rather than a number of milliseconds saves each of them from repeating the header lookup.

What I store is not the difference between the two wall clocks. If I kept server time minus `System.currentTimeMillis()`, the correction would become wrong as soon as the user fixed the clock or the phone adjusted it from the network. I store server time minus `SystemClock.elapsedRealtime()` instead. That counter runs from boot, includes deep sleep, and does not move when the wall clock is set. It restarts on reboot, but the process and its stored offset are gone by then as well, so nothing needs to be persisted.

The new private method `requestTimestamp()` makes the decision for each request. Without an offset it returns the device time, which is exactly what the four methods send today. With an offset it computes the current server time and compares it with the device time. It uses the server time only if the two differ by more than 5000 milliseconds, in either direction. Because the comparison happens on every request, a clock that goes wrong after the sync is caught, and a clock that is put right afterwards is trusted again.

The tolerance is there because the `Date` header is a rough measure. It has a resolution of one second, and the response needs time to travel, so the derived server time usually lags a little behind the real one. Replacing a good device clock with that value would make the timestamps slightly worse for most users. Five seconds covers the rounding and an ordinary network delay, and it is probably well inside any window the server applies. A slower response could still tip a correct device over to server time, but the value sent would then lag only by about that delay.

Take a phone that is ten minutes slow. Its clock reads 1700000000000 when a response dated 1700000600000 arrives, and `elapsedRealtime()` is 50000. Today a request made twenty seconds later carries 1700000020000, still ten minutes behind. With the sync, the stored offset is 1700000550000. Twenty seconds later the elapsed counter is 70000, so the server time comes out as 1700000620000. The gap of 600000 exceeds 5000, and that server time is what gets sent and signed.

Now take a phone with a correct clock that reads 1700000600700 when the same response arrives. Twenty seconds later the device says 1700000620700 and the derived server time is 1700000620000. The gap is 700, so the request carries 1700000620700, the same value the present lines would produce.

One limit is worth documenting. `syncClock` assumes that the response has only just arrived, because it pairs the header with the elapsed counter at the moment of the call. A response that is kept for a minute and then passed in would make the server time a minute too early, so the KDoc tells callers to call it from `onResponse`. Responses from an HTTP cache would raise the same concern, but the parameters of each request contain a fresh timestamp, so a cache hit is unlikely.

The offset is a single nullable `Long` marked `@Volatile`, since a caller may sync on one thread and fetch on another. `requestTimestamp()` reads it once into a local, so a sync that happens meanwhile cannot mix two values. The result is a `Long` in milliseconds, as before, so `sign` appends it in the same form and the request format does not change. A response without a date leaves an earlier offset in place, because an older measurement is still better than none.

A test should first pin down that, without a sync, `timestamp` equals the device time. It should then sync with a response dated ten minutes ahead and check that all four fetch methods send roughly the server time, repeat that with a date ten minutes behind, and check that a date within the tolerance leaves the device time in use. Finally, `syncClock` should return false for a response without a `Date` header, and an offset learned earlier should survive that call.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import android.text.TextUtils
 import com.qq.e.comm.util.Md5Util
@@ -23,6 +24,7 @@
 import java.util.HashMap
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import toutiao.yiimuu.appone.base.TopNewApplication
 import toutiao.yiimuu.appone.constant.ConstantData
 import toutiao.yiimuu.appone.net.ApiService
@@ -114,6 +116,49 @@
         return string ?: ""
     }
 
+    // The Date header has a resolution of one second and is already a little old on arrival. A
+    // difference up to this size therefore does not count as a wrong device clock.
+    private const val CLOCK_TOLERANCE_MS = 5000L
+
+    // Server time minus SystemClock.elapsedRealtime(), or null until syncClock has found a Date
+    // header. The elapsed counter does not move when the user sets the wall clock, so the offset
+    // stays valid for the life of the process.
+    @Volatile
+    private var serverClockOffset: Long? = null
+
+    /**
+     * Learns the server's time from the Date header of a response, so that later requests carry a
+     * correct timestamp even if the device clock is wrong. Error responses are just as useful as
+     * successful ones.
+     *
+     * Call this directly from onResponse: the header is taken as the server's time at the moment
+     * of the call, so a response that was kept for a while would set the clock too early.
+     *
+     * Returns false if the response has no readable Date header; what was learned before is then
+     * kept.
+     */
+    @JvmStatic
+    fun syncClock(response: Response<*>): Boolean {
+        val serverDate = response.headers().getDate("Date") ?: return false
+        serverClockOffset = serverDate.time - SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /**
+     * The time in milliseconds to send as timestamp. This is the device clock, unless syncClock
+     * has shown that it differs from the server by more than CLOCK_TOLERANCE_MS. The comparison is
+     * made for every request, so a device clock that is put right later is used again.
+     */
+    private fun requestTimestamp(): Long {
+        val deviceTime = System.currentTimeMillis()
+        val offset = serverClockOffset ?: return deviceTime
+        val serverTime = SystemClock.elapsedRealtime() + offset
+        if (Math.abs(serverTime - deviceTime) > CLOCK_TOLERANCE_MS) {
+            return serverTime
+        }
+        return deviceTime
+    }
+
     // 签名：密钥后接按键排序的键值对，取 MD5 小写
     @JvmStatic
     fun sign(params: Map<String, Any?>): String {
@@ -134,7 +179,7 @@
     @JvmStatic
     fun fetchConfig(callback: Callback<NewsModels2.Result<NewsModels2.ChannelResult>>): Call<NewsModels2.Result<NewsModels2.ChannelResult>>? {
         val params = HashMap<String, Any>()
-        val currentTimeMillis = System.currentTimeMillis();
+        val currentTimeMillis = requestTimestamp();
         params["appkey"] = ConstantData.YouLiao.AppKey
         params["timestamp"] = currentTimeMillis
         params["platform"] = 1
@@ -161,7 +206,7 @@
                      callback: Callback<NewsModels2.Result<NewsModels2.NewsResult>>): Call<NewsModels2.Result<NewsModels2.NewsResult>>? {
         val params = HashMap<String, Any>()
         params["appkey"] = ConstantData.YouLiao.AppKey
-        params["timestamp"] = System.currentTimeMillis()
+        params["timestamp"] = requestTimestamp()
         // The device ID is recomputed, including hashing, on every call.
         params["deviceId"] = getDeviceId(TopNewApplication.getAppInstance());
         params["platform"] = 1
@@ -200,7 +245,7 @@
         params["deviceId"] = getDeviceId(instance);
         params["recId"] = recId
         params["platform"] = 1
-        params["timestamp"] = System.currentTimeMillis()
+        params["timestamp"] = requestTimestamp()
         val sign = sign(params)
         params["signature"] = sign
 
@@ -225,7 +270,7 @@
         params["deviceId"] = getDeviceId(TopNewApplication.getAppInstance());
         params["platform"] = 1
         params["version"] = "v1.8.0";
-        params["timestamp"] = System.currentTimeMillis()
+        params["timestamp"] = requestTimestamp()
         val sign = sign(params)
         params["signature"] = sign
 
